The blob tests leave gaps in both things they promise. Hiding is only tried with the floating button GONE, so a blob that keeps painting behind an INVISIBLE button would pass. Events are counted the moment a send reports success, so one arriving slightly late goes unnoticed, and a comment is only ever sent after a post. Please cover both ways of hiding the button, a post finishing while the button is hidden, and a comment sent first, and give late events time to show up. Existing checks must stay at least as strict.

The class states two promises about SocialBlobView: it paints only while the floating button is visible, and it fires its event when a post's send ends but not when a comment's does. Each promise has one test, and each test walks a single path. I want the tests to try the other paths that the same wording already covers, without touching the view itself.

Start with painting. showsWhileItsButtonIsVisible checks painted(), sets the button to View.GONE, settles, expects nothing painted, then sets View.VISIBLE and expects paint again. Android has a second hidden state, View.INVISIBLE, and the test never uses it. If the view compared the button's visibility against GONE instead of against VISIBLE, the present lines would accept it, although the promise says "only while visible".

With values: for a view that hides only on GONE, the present lines see painted() give true, then false, then true, and everything passes. Under the new lines the loop goes on to INVISIBLE, painted() gives true there, and assertFalse fails with "painted at visibility 4". For a view that requires VISIBLE, both rounds give false and then true. I expect the real view to be of the second kind, since the header states it that way, but that still has to be confirmed by running the test.

Next, the events. The post's send is checked for no event at its start and one event when getSendState reaches SUCCESS. The comment's send is checked only once, straight after the wait. The event probably reaches the listener through the main looper, so an event wrongly fired for the comment could still be queued when the count is read. Letting the screen settle before counting closes that window, and it also catches a post that fires twice in quick succession.

Take a blob that wrongly fires for a comment, one loop turn after SUCCESS. Today the count is 1 from the post, the wait ends, the assertion reads 1 and passes, and the stray event lands after the test has stopped looking. With the new lines the counter is noted before the send, the screen settles after SUCCESS, and the difference comes out as 1 where 0 is expected. The correct blob gives 1 for the post and 0 for the comment.

Order matters too. A comment is only ever sent after a post has finished, so a blob that wrongly reacted to the first finished send of any kind, and then went quiet, would pass. Sending the comment first separates the two cases: the comment must give 0 and the post that follows must still give 1. I keep the same Comment(1, 1) target in both tests, because I know nothing here about how other arguments would be treated by the sending side.

The third gap sits between the two promises. Finishing a post sets the blob playing, and nothing checks that this leaves a hidden blob hidden. So I hide the button, let a post's send end, and require that nothing is painted. I deliberately do not assert how many events fire in that state, because the stated contract does not say whether a hidden blob should still fire. I also apply GONE again before the second look, in case the screen shows its button on its own account after a send; the test is about the blob, not about who controls the button.

For the shape of the code, copying the send, wait and count sequence into three tests would invite the copies to drift apart. I prefer one helper that takes a target and returns how many events its send caused, and another that takes a visibility and returns whether the blob paints. The check that starting a send fires nothing moves into the first helper, so it now guards comments as well as posts. The ten-second limit on the wait stays as it is.

Returning a difference means the counter has to outlive a single test body, so it becomes a property, and the listener is attached where the blob is looked up. JUnit 4 builds a new instance of the class for every test method, so the count starts at zero each time. The property has to be declared before the blob, as Kotlin runs initialisers in order and the listener refers to it. I attach it through also rather than apply, so that the name events can only mean the test's own counter and never a member of the view. The painting test gets the listener too, which only counts.

One case I leave out on purpose is a second post in the same test. The first post's SUCCESS may still be stored when the second send starts, and unless the controller replaces it at once, the wait would return immediately and the count would depend on timing. Whether it does so still has to be checked, so I would rather not rest a test on it.

Finally, the painting assertions gain messages, since a loop over two hidden states would otherwise leave a failure without saying which one broke. The opening assertTrue(painted()) stays ahead of the loop, so the untouched starting state is still checked first, and each round ends on VISIBLE, which gives the INVISIBLE round a painted blob to hide. The header comment has to widen along with the tests, because it is where a reader learns what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SocialBlobView on the launched DialogsActivity: it paints only while the screen's
- * floating button is visible, and it fires its event when a post's send ends but not when a
- * comment's does. Before launch, the static performance-class field is forced to HIGH through
+ * floating button is visible, however the button is hidden and even after a post's send ends.
+ * It fires its event once when a post's send ends but not when a comment's does, whichever is
+ * sent first. Before launch, the static performance-class field is forced to HIGH through
  * reflection, and close puts the saved value back. painted() draws twice and lets the fade run
  * between the two draws, then looks for any pixel that is not fully transparent.
  */
@@ -49,12 +50,29 @@
      * The app starts with only DialogsActivity on its stack.
      */
     private val root = app.stack.fragmentStack.single() as DialogsActivity
+    /**
+     * How often the blob has fired its event; declared before the blob, whose listener counts here.
+     */
+    private var events = 0
     private val blob = root.fragmentView!!.all<SocialBlobView>().single()
+        .also { it.onEventListener = SocialBlobView.OnEventListener { events++ } }
 
     @After
     fun close() {
         performanceClass.setInt(null, savedClass)
         app.pause().stop().destroy()
+    }
+
+    /** Sends to [target], waits for the send to end and returns how many events it made the blob fire. */
+    private fun eventsFor(target: SendTarget): Int {
+        val before = events
+        controller.send(target, "blob", emptyList(), emptyList())
+        // The listener is not called when the send starts, only when it ends.
+        assertEquals(before, events)
+        idleUntil(10_000) { controller.getSendState(target) == TaskState.SUCCESS }
+        // An event that comes a little after the state has changed is counted too.
+        settle()
+        return events - before
     }
 
     /** Whether the blob paints anything once its fade has run. */
@@ -69,31 +87,39 @@
         return (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != 0 } }
     }
 
+    /** Gives the floating button [visibility] and returns whether the blob paints then. */
+    private fun paintedWith(visibility: Int): Boolean {
+        root.floatingButton!!.visibility = visibility
+        settle()
+        return painted()
+    }
+
     @Test
     fun showsWhileItsButtonIsVisible() {
         assertTrue(painted())
-        root.floatingButton!!.visibility = View.GONE
-        settle()
-        assertFalse(painted())
-        root.floatingButton!!.visibility = View.VISIBLE
-        settle()
-        assertTrue(painted())
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertFalse("painted at visibility $hidden", paintedWith(hidden))
+            assertTrue("not painted again after visibility $hidden", paintedWith(View.VISIBLE))
+        }
     }
 
     @Test
     fun playsWhenAPostsSendEnds() {
-        var events = 0
-        blob.onEventListener = SocialBlobView.OnEventListener { events++ }
-        // The listener is not called when the send starts, only when it ends.
-        controller.send(SendTarget.Post, "blob", emptyList(), emptyList())
-        assertEquals(0, events)
-        idleUntil(10_000) { controller.getSendState(SendTarget.Post) == TaskState.SUCCESS }
-        assertEquals(1, events)
+        assertEquals(1, eventsFor(SendTarget.Post))
+        assertEquals(0, eventsFor(SendTarget.Comment(1, 1)))
+    }
 
-        val comment = SendTarget.Comment(1, 1)
-        // A comment's send ending leaves the count at 1.
-        controller.send(comment, "blob", emptyList(), emptyList())
-        idleUntil(10_000) { controller.getSendState(comment) == TaskState.SUCCESS }
-        assertEquals(1, events)
+    @Test
+    fun playsForAPostSentAfterAComment() {
+        assertEquals(0, eventsFor(SendTarget.Comment(1, 1)))
+        assertEquals(1, eventsFor(SendTarget.Post))
+    }
+
+    @Test
+    fun staysHiddenWhenAPostsSendEnds() {
+        assertFalse(paintedWith(View.GONE))
+        eventsFor(SendTarget.Post)
+        // Hidden once more, in case the screen has shown its button since.
+        assertFalse(paintedWith(View.GONE))
     }
 }
